Keypad control of the player feels unreliable. Pressing fire while holding a direction stops the movement after the shot, even though the direction key is still down. Releasing any key stops all movement, so holding left, pressing right and then letting go of right leaves the player standing still. A quick tap on fire can vanish if it is released before the next frame reads it. A direction held while pausing is still being acted on after the game resumes. Held keys should behave independently, each tap on fire should shoot once, and pausing should drop all held input.

Right now the canvas keeps one byte, pendingAction, as its entire input state. keyPressed overwrites it with the code for the newest key: 5, 1, 2, 6, 3 or 4 for the movement keys and 7 for fire. keyReleased sets it to 0 whatever key was released. decide returns the stored value and clears it only when it is 7. Every symptom follows from collapsing several physical keys into one slot.

Take a player holding 4, which moves left with code 1, who then presses 5 to fire. pendingAction becomes 7, the next decide returns 7 and sets it to 0, and every decide after that returns 0 even though 4 is still held. The shot costs the player the movement, and it comes back only if 4 is released and pressed again.

The release path loses state too. Hold 4 (code 1), then press 6 (code 2): pendingAction is 2 and the player moves right. Release 6 while 4 is still down, and keyReleased writes 0, so the player stands still. What should happen is that left takes over again.

A fire tap shorter than one loop iteration is lost. The loop sleeps frameDelay, 40 ms while playing, between updates. If the press sets 7 and the release sets 0 inside that window, decide never sees the 7. Firing is the action where a dropped input hurts most.

Pausing makes it worse. Pressing star calls pause and hands control to the main menu, so the release of any key that was held at that moment goes elsewhere. pendingAction keeps its old value, unpause calls setBrain(this) again, and the first decide after resuming returns the stale movement. The player walks off without a key being touched on the game screen.

I will replace the single byte with two pieces of state. The first is the set of movement codes currently held, in the order they were pressed. The second is a flag saying a shot is waiting to be handed out. decide returns 7 once if the flag is set and clears it. Otherwise it returns the code of the most recently pressed movement key that is still held, or 0 if none is. So fire takes priority for exactly one call, and the held movement carries on afterwards. Repeated fire presses between two decide calls still add up to one shot, which matches today's behaviour, where a second 7 simply overwrote the first.

For the held set I use a byte array of six entries and a count, treated as a stack. Pressing a movement key first removes that code if it is already present and then pushes it. Releasing removes the code wherever it sits and shifts the later entries down. There are only six movement codes and each appears at most once, so six slots are enough and the push can never overrun. A stack rather than a bitmask matters in the left-right case: after the right key is released, the left key below it becomes the answer. Using the lowest held code, or any fixed ranking, would not respect which key the player pressed last.

keyReleased needs the same translation from game action to digit that keyPressed does. Otherwise an arrow release would not match the arrow press. I will move that translation out of keyPressed into a small helper that maps UP, LEFT, RIGHT, DOWN and FIRE onto 2, 4, 6, 8 and 5 and returns any other code unchanged. A second helper maps digits to action codes and returns 0 for everything else. keyPressed then queues a shot for 7, pushes a movement for 1 to 6, and otherwise falls through to the existing switch on keys 1 and 3 and the -6 and star cases, which stay as they are. keyReleased only ever lets go of a movement code. Releasing fire does not cancel a shot that has not yet been handed out, which fixes the lost tap. Releasing weapon or pause keys changes nothing, as it should.

pause gets a call that empties the held stack and clears the queued shot. I chose pause over unpause because pause is where key events stop reaching this canvas. This covers the star key and the -6 soft key, and also the two places where the game thread pauses itself, the level reload and the final death. In all of these the screen is about to be replaced, so nothing held at that moment can be trusted afterwards. A player who still holds a direction when play resumes has to press it again. That is the safer way to fail.

Threading needs care. The key callbacks run on the UI thread and decide runs on the game thread inside level.update. With one byte a torn read could not happen. With an array and a count, a push racing a read could expose a slot that is not yet filled, and a queued shot could be cleared just after a second press set it. I will make decide and the small mutators synchronized on the canvas. None of them calls out while holding the monitor, and paint and the loop do not synchronize on the canvas, so the lock is held only for a few array operations and cannot deadlock with serviceRepaints. The mapping helpers do not touch shared state and need no lock.

Several comments have to change with the code: the file header's summary of how input flows, the comment inside decide about fire being cleared and movement lasting until keyReleased sets 0, the keyPressed Javadoc, and the pause Javadoc. The field comment goes along with the field. Nothing that other classes use is renamed. decide keeps its signature and its codes. keyPressed and keyReleased remain the Canvas overrides. pause keeps its signature, and unpause, paused and running are untouched, so the menu, result screen and tests that drive them behave as before.

Under the new lines, the fire-while-moving example gives this. Pressing 4 pushes 1, and pressing 5 sets the flag. The next decide returns 7, every decide after that returns 1, releasing 5 changes nothing, and releasing 4 empties the stack so decide returns 0. In the left-right example, pressing 4 then 6 gives a stack of 1 and 2 and decide returns 2. Releasing 6 leaves 1, and decide returns 1 where today it returns 0. Pressing 4 again while it is already held only moves it to the top, so the stack never grows past six.

A test should pin these sequences down by calling keyPressed and keyReleased with the digit codes and reading decide between them. Fire followed by the held movement should give 7 then 1. Releasing the newer of two directions should fall back to the older one. A press and release of 5 before any decide should still yield one 7 and then 0. After pause, decide should return 0 even though no release was delivered. Weapon switching on 1 and 3 and the star-to-menu path should keep working as they do now.

@@ -2,10 +2,11 @@
  * Runs the in-game view: a background thread advances the WaveManager about every 40 ms, forces a
  * repaint, and handles level reloads and running out of lives. paint composes the scene and HUD
  * into an off-screen 128×160 image and then copies it to the screen in one step. The canvas is
- * also the player's AiStrategy: keyPressed stores an action code, decide hands it to the player
- * unit when the unit asks, and keyReleased clears it. pause and unpause switch the loop between a
+ * also the player's AiStrategy: keyPressed records held movement keys and queues shots, decide
+ * hands a queued shot or else the latest held movement to the player unit when the unit asks,
+ * and keyReleased lets go of only the key released. pause and unpause switch the loop between a
  * slow idle sleep and normal speed, and shift startTime so that paused time is left out of the
- * clock.
+ * clock; pause also drops all held input.
  */
 package visual;
 
@@ -43,10 +44,17 @@
     private ResourceManager assets = ResourceManager.getInstance();
     private SaveStore options = SaveStore.getInstance();
     /**
-     * Action code returned by decide: 1 to 7 from keypad keys, 0 for none. keyPressed sets it on
-     * the UI thread and the game thread reads it through decide.
-     */
-    private byte pendingAction = 0;
+     * Movement codes 1 to 6 of the keys held down now, in the order they were pressed; heldCount
+     * entries are in use and the last one is the movement decide reports. keyPressed and
+     * keyReleased change it on the UI thread, and the game thread reads it through decide.
+     */
+    private byte[] heldMoves = new byte[6];
+    private int heldCount = 0;
+    /**
+     * Set by a fire press and cleared when decide hands the shot out, so a tap shorter than a
+     * frame still fires once and a shot does not cancel a held movement.
+     */
+    private boolean fireQueued = false;
     public boolean running = true;
     public boolean paused = false;
     private boolean hasStarted = false;
@@ -109,15 +117,19 @@
         this.startThread();
     }
 
-    public byte decide(Pose self, Pose target, Pose[] obstacles, boolean moved) {
-        // The pose arguments are ignored; the result depends only on the last key. Fire (7) is
-        // cleared once it is read, so one press gives one shot. Movement codes keep coming back
-        // until keyReleased sets 0.
-        byte action = this.pendingAction;
-        if (this.pendingAction == 7) {
-            this.pendingAction = 0;
-        }
-        return action;
+    public synchronized byte decide(Pose self, Pose target, Pose[] obstacles, boolean moved) {
+        // The pose arguments are ignored; the result depends only on the keys. A queued shot (7)
+        // is handed out once and wins for that call only, so one press gives one shot and the
+        // movement held under it carries on afterwards. Otherwise the most recently pressed
+        // movement key that is still held is returned, or 0 when none is.
+        if (this.fireQueued) {
+            this.fireQueued = false;
+            return 7;
+        }
+        if (this.heldCount > 0) {
+            return this.heldMoves[this.heldCount - 1];
+        }
+        return 0;
     }
 
     protected void paint(Graphics graphics) {
@@ -283,67 +295,36 @@
         }
     }
 
+    /**
+     * Only the released key is let go. A held movement ends and the one pressed before it, if it
+     * is still held, takes over again. Releasing fire leaves a shot that decide has not yet handed
+     * out in place, and other keys change nothing.
+     */
     public void keyReleased(int keyCode) {
-        this.pendingAction = 0;
-    }
-
-    /**
-     * Game actions are first mapped onto digit keys, so arrows, fire and digits share one path
-     * below. Digits map to action codes 5 (key 2), 1 (4), 2 (6), 6 (8), 3 (7), 4 (9) and 7 (5).
+        byte action = this.actionFor(this.toKeypad(keyCode));
+        if (action >= 1 && action <= 6) {
+            this.releaseMove(action);
+        }
+    }
+
+    /**
+     * Game actions are first mapped onto digit keys by toKeypad, so arrows, fire and digits share
+     * one path, and actionFor turns digits into action codes. A movement key goes on top of the
+     * held keys and a fire press queues one shot, so firing does not cancel a held movement.
      * Keys 1 and 3 switch weapons at once instead of setting an action.
      */
     public void keyPressed(int keyCode) {
-        int key = keyCode;
-        switch (this.getGameAction(keyCode)) {
-            case UP: {
-                key = KEY_NUM2;
-                break;
-            }
-            case LEFT: {
-                key = KEY_NUM4;
-                break;
-            }
-            case RIGHT: {
-                key = KEY_NUM6;
-                break;
-            }
-            case DOWN: {
-                key = KEY_NUM8;
-                break;
-            }
-            case FIRE: {
-                key = KEY_NUM5;
-            }
+        int key = this.toKeypad(keyCode);
+        byte action = this.actionFor(key);
+        if (action == 7) {
+            this.queueFire();
+            return;
+        }
+        if (action != 0) {
+            this.pressMove(action);
+            return;
         }
         switch (key) {
-            case KEY_NUM2: {
-                this.pendingAction = 5;
-                break;
-            }
-            case KEY_NUM4: {
-                this.pendingAction = 1;
-                break;
-            }
-            case KEY_NUM6: {
-                this.pendingAction = 2;
-                break;
-            }
-            case KEY_NUM8: {
-                this.pendingAction = 6;
-                break;
-            }
-            case KEY_NUM7: {
-                this.pendingAction = 3;
-                break;
-            }
-            case KEY_NUM9: {
-                this.pendingAction = 4;
-                break;
-            }
-            case KEY_NUM5: {
-                this.pendingAction = 7;
-                break;
-            }
             case KEY_NUM1: {
                 this.player.nextWeapon();
                 break;
@@ -363,11 +344,13 @@
 
     /**
      * Slows the game loop to a 1500 ms sleep at minimum priority. It records when the pause began,
-     * which unpause and getElapsedSeconds use.
+     * which unpause and getElapsedSeconds use. Held keys and a queued shot are dropped, because
+     * their releases go to whatever screen is shown next.
      */
     public void pause() {
         System.out.println("        paused");
         this.paused = true;
+        this.clearInput();
         this.pauseTime = System.currentTimeMillis();
         this.gameThread.setPriority(Thread.MIN_PRIORITY);
         this.frameDelay = 1500;
@@ -543,4 +526,86 @@
         }
         System.gc();
     }
+
+    /**
+     * Maps the game actions UP, LEFT, RIGHT, DOWN and FIRE onto keys 2, 4, 6, 8 and 5; any other
+     * key code is returned unchanged.
+     */
+    private int toKeypad(int keyCode) {
+        switch (this.getGameAction(keyCode)) {
+            case UP: {
+                return KEY_NUM2;
+            }
+            case LEFT: {
+                return KEY_NUM4;
+            }
+            case RIGHT: {
+                return KEY_NUM6;
+            }
+            case DOWN: {
+                return KEY_NUM8;
+            }
+            case FIRE: {
+                return KEY_NUM5;
+            }
+        }
+        return keyCode;
+    }
+
+    /**
+     * Digits map to action codes 5 (key 2), 1 (4), 2 (6), 6 (8), 3 (7), 4 (9) and 7 (5); every
+     * other key gives 0.
+     */
+    private byte actionFor(int key) {
+        switch (key) {
+            case KEY_NUM2: {
+                return 5;
+            }
+            case KEY_NUM4: {
+                return 1;
+            }
+            case KEY_NUM6: {
+                return 2;
+            }
+            case KEY_NUM8: {
+                return 6;
+            }
+            case KEY_NUM7: {
+                return 3;
+            }
+            case KEY_NUM9: {
+                return 4;
+            }
+            case KEY_NUM5: {
+                return 7;
+            }
+        }
+        return 0;
+    }
+
+    private synchronized void queueFire() {
+        this.fireQueued = true;
+    }
+
+    // A code already held is moved to the top, so at most six distinct codes are ever stored.
+    private synchronized void pressMove(byte action) {
+        this.releaseMove(action);
+        this.heldMoves[this.heldCount++] = action;
+    }
+
+    private synchronized void releaseMove(byte action) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldMoves[i] != action) continue;
+            for (int j = i + 1; j < this.heldCount; ++j) {
+                this.heldMoves[j - 1] = this.heldMoves[j];
+            }
+            --this.heldCount;
+            return;
+        }
+    }
+
+    private synchronized void clearInput() {
+        this.heldCount = 0;
+        this.fireQueued = false;
+    }
 }
